A configured menu can contain groups that have no items, and the group adapter still gives each of them a row. Such a group shows its header above an empty item list, which looks broken in both the main menu and the settings menu. Screens that build menus from configuration should be able to choose to leave empty groups out, without filtering the data themselves before every update. The option should be off by default so existing screens look exactly as they do now. Turning it on or off later should refresh the list at once.

Today the adapter keeps one list, `menuGroups`, and uses it directly for everything. `getItemCount` returns its size. `onBindViewHolder` looks up the group at the adapter position, builds an item adapter from `menuGroup.getItems()` and hands the group to the subclass's three-argument bind. Nothing looks at whether a group has items. A group with an empty item list therefore still gets a row: the subclass draws its header and the inner `dynamicMenuItemRecyclerView` gets an adapter with nothing in it.

Callers could filter the groups before calling `setMenuGroups`. That spreads the same loop across every screen that uses a subclass, and there are at least two of them, the more-info menu and the settings menu. Deciding which rows exist is this adapter's own job, so the option belongs here.

I plan to keep `menuGroups` exactly as given and add a second list, `shownGroups`, that holds the groups that actually get rows. A boolean `hideEmptyGroups` decides how that list is built. `getItemCount` and the position lookup in `onBindViewHolder` switch to `shownGroups`. A private `updateShownGroups` rebuilds it and calls `notifyDataSetChanged`. Both `setMenuGroups` and the new `setHideEmptyGroups` use it, so changing the flag on a live adapter refreshes right away. The setter returns early when the value does not change, which avoids a needless full rebind.

Compatibility drives one detail. `getMenuGroups` returns the stored list, and a caller may be mutating it and calling `notifyDataSetChanged` itself. When the flag is off, `shownGroups` is the very same reference as `menuGroups`, not a copy. Row count and lookup then read the caller's list directly, exactly as today. The field initialiser also starts `shownGroups` as that same empty list. `getMenuGroups` keeps returning everything that was set, empty groups included, because it describes the data and not the rows. When the flag is on, `shownGroups` is a filtered copy, so later in-place mutations only show after `setMenuGroups` is called again or the flag is changed. I state this in the doc comment.

A group counts as empty when `getItems()` returns null or an empty list. The null case matters because the current code passes `getItems()` straight through without a check, so a null list is probably possible from the model. With the flag on, such a group simply gets no row. With the flag off, it is passed on exactly as before.

One behavioural point for subclasses: with the flag on, the `position` they receive in `onBindViewHolder(holder, position, menuGroup)` counts only the groups that are shown. It is not an index into `getMenuGroups()`. Both known subclasses receive the group object itself, so they probably do not index back into the list. I still mention it in the comment on `setMenuGroups`.

For example, take groups A with two items, B with none and C with one. Under the present lines the count is 3 and position 1 binds B with an empty item adapter. With the new lines and the flag off, nothing changes: count 3, position 1 is B. With the flag on, the count is 2, position 0 binds A and position 1 binds C. Calling `setMenuGroups(null)` with either setting gives an empty list and a count of 0, as before.

A test should pin down four things. The count and bound groups with the flag off should match the input one to one, including the shared-reference behaviour. With the flag on, groups whose items are null or empty should be skipped while the order of the rest is kept. Toggling the flag after setting groups should change the count without setting them again. `getMenuGroups` should still return the unfiltered list in every case.

@@ -26,6 +26,8 @@
     private final Context context;
     private final MenuClickManager menuClickManager;
     private List<MenuGroup> menuGroups = new ArrayList<>();
+    private List<MenuGroup> shownGroups = menuGroups;
+    private boolean hideEmptyGroups = false;
 
     public AbstractMenuGroupAdapter(Context context, MenuClickManager menuClickManager) {
         this.context = context;
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GH holder, int position) {
-        MenuGroup menuGroup = menuGroups.get(position);
+        MenuGroup menuGroup = shownGroups.get(position);
         RecyclerView itemList = holder.itemView.findViewById(R.id.dynamicMenuItemRecyclerView);
         itemList.setAdapter(createMenuItemAdapter(context, menuClickManager, menuGroup.getItems()));
         onBindViewHolder(holder, position, menuGroup);
@@ -46,16 +48,49 @@
 
     @Override
     public int getItemCount() {
-        return menuGroups.size();
+        return shownGroups.size();
     }
 
     public List<MenuGroup> getMenuGroups() {
         return menuGroups;
     }
 
-    /** Shows these groups; null shows none. */
+    /**
+     * Shows these groups; null shows none. When empty groups are hidden, groups without items
+     * get no row, positions count only the groups shown, and later changes made to the list
+     * in place show only after it is set again.
+     */
     public void setMenuGroups(List<MenuGroup> menuGroups) {
         this.menuGroups = menuGroups == null ? new ArrayList<>() : menuGroups;
+        updateShownGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /** Whether groups with no items are left out of the rows; off by default. */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateShownGroups();
+    }
+
+    private void updateShownGroups() {
+        if (hideEmptyGroups) {
+            List<MenuGroup> shown = new ArrayList<>();
+            for (MenuGroup menuGroup : menuGroups) {
+                List<MenuItem> items = menuGroup.getItems();
+                if (items != null && !items.isEmpty()) {
+                    shown.add(menuGroup);
+                }
+            }
+            shownGroups = shown;
+        } else {
+            shownGroups = menuGroups;
+        }
         notifyDataSetChanged();
     }
 
